The settings home screen repeats itself in several places, which makes it awkward to keep in step. Eight rows each get their click listener wired on a separate, near-identical line. The cache-size label is refreshed by the same expression in two places. The two agreement rows build almost identical bundles that differ only in the type number. The logout confirmation sits under a brace-less `if` that spans a long builder chain. I would like this tidied so each concern is stated once. Every row's behaviour, text, colour and agreement type must stay exactly as it is today.

Today `initView` looks up the cache label and fills it with `DataClearManager.getTotalCacheSize(getActivity())`. It then calls `rootView.findViewById(...).setOnClickListener(this)` eight times, once for each row id. `onClick` switches on the view id. The cache-clear case repeats the same `cache.setText(DataClearManager.getTotalCacheSize(getActivity()))` after a successful clear. The agreement case and the intimate case each create a `Bundle`, put `agementType` into it and open `LogonAgreementFragment` in `TerminalActivity`. They differ only in the number, 1 or 2, and the local variable name.

No single line is wrong. The weakness is that each concern is spelled out more than once. To add a row, you have to touch both the listener list and the switch. A change to how the cache size is displayed has to happen in two spots. The two agreement blocks can drift apart, for example if one gets a new extra and the other is forgotten.

The logout case is the most awkward one. A brace-less `if (LogonUtils.getIsLogin())` governs a builder chain of about twenty lines that ends in `.show()`. A comment has to explain that the `if` really covers the whole chain. That alone shows how easy it is to misread, and a line dropped under it later would silently escape the condition.

My plan has four parts. The row ids go into a single static array, and `initView` loops over it to attach `this`. The label update moves into a small private method that both `initView` and the clear branch call. The dialog construction moves into its own private method, and the logout case becomes a braced `if` that calls it. The agreement bundle goes into one private method that takes the type. The switch then reads as a plain routing table.

I also considered folding every `TerminalActivity.showFragment(getActivity(), X.class, null)` call into a helper. That would need me to restate the parameter type `showFragment` expects for the class argument, which lives in another class, and the gain is one argument per call. So the about, feedback and account cases stay as they are. The agreement helper only ever passes `LogonAgreementFragment.class` literally, so it has no such typing question.

The id array holds the same eight ids in the same order as today: about, feedback, address, account, cache clear, agreement, intimate, logout. If a layout ever lacked one of these ids, `findViewById` would return null. The loop would then fail on the same id it fails on today, because the order matches. Nothing changes there. The array is built from `R.id` values, which the switch already uses as case labels, so they are constants here.

For the agreement rows, a tap on `setting_agement` today puts 1 under `agementType` and opens `LogonAgreementFragment`. After the refactor, `openAgreement(1)` builds the same bundle and makes the same call. A tap on `setting_intimate` gives 2 both before and after. The key string stays `agementType` exactly, because the agreement fragment reads it.

For logout, suppose `LogonUtils.getIsLogin()` is false. The click does nothing today, and with the braced `if` it still does nothing. When it is true, the dialog has the same content, cancel text, affirm text and `R.color.red_bag_color`. On affirm it still calls `LogonUtils.outLogon()`, sets `HomeMineFragment.isOutLogon` and finishes the activity, in that order. The anonymous listener now sits inside a fragment method rather than `onClick`. Its `getActivity()` call therefore still resolves against this fragment. The existing comments move with the code they describe and are reworded where the old wording no longer fits. The agreement comment now names both rows by id, since it sits above the helper instead of inside one case.

For the cache, the first read still happens in `initView` right after the label is found. The second read still happens only inside the `clearAllCache` success branch, after the toast. A failed clear still leaves the old text, and `onResume` still does not refresh it. The comment saying so stays accurate.

A test for this should open the screen the way `SettingTest` already does, through `TerminalActivity.showFragment` with `HomeSettingFragment.class`. It should check that every one of the eight rows has a click listener attached. It should also check that clicking each agreement row starts `LogonAgreementFragment` with `agementType` set to 1 or 2 respectively, and that clicking logout while logged out opens no dialog. The entry point from the mine screen passes a null bundle, and `getBundle` ignores it, so callers see no difference.

@@ -25,20 +25,27 @@
 
     private TextView cache;
 
+    // Every row routed through onClick, in the order their listeners are attached.
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.setting_about,
+            R.id.setting_feedback,
+            R.id.profile_adress,
+            R.id.account_manage,
+            R.id.setting_cache_clear,
+            R.id.setting_agement,
+            R.id.setting_intimate,
+            R.id.logout
+    };
+
     @Override
     protected void initView() {
         cache = (TextView) rootView.findViewById(R.id.cache);
         // The size is read here and again only after a successful clear. onResume does not refresh
         // it.
-        cache.setText(DataClearManager.getTotalCacheSize(getActivity()));
-        rootView.findViewById(R.id.setting_about).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_feedback).setOnClickListener(this);
-        rootView.findViewById(R.id.profile_adress).setOnClickListener(this);
-        rootView.findViewById(R.id.account_manage).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_cache_clear).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_agement).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_intimate).setOnClickListener(this);
-        rootView.findViewById(R.id.logout).setOnClickListener(this);
+        refreshCacheSize();
+        for (int id : CLICKABLE_ROW_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -66,35 +73,16 @@
                 TerminalActivity.showFragment(getActivity(), AboutFragment.class, null);
                 break;
             case R.id.logout:
-                // The if has no braces, but it covers the whole dialog chain up to show(). When
-                // not logged in, the click does nothing.
-                if (LogonUtils.getIsLogin())
-                    new ContentDialog(getContext())
-                            .setContent("\u9000\u51fa\u767b\u5f55?")
-                            .setCancelContent("\u53d6\u6d88")
-                            .setAffirmContent("\u9000\u51fa")
-                            .setAffirmContentColor(R.color.red_bag_color)
-                            .setOnTwoClickListener(new ContentDialog.OnTwoClickListener() {
-                            @Override
-                            public void onAffirm() {
-                                // Clears the login, sets a static flag on HomeMineFragment, then
-                                // finishes the activity hosting this fragment.
-                                LogonUtils.outLogon();
-                                HomeMineFragment.isOutLogon=true;
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        })
-                        .show();
+                // When not logged in, the click does nothing.
+                if (LogonUtils.getIsLogin()) {
+                    showLogoutDialog();
+                }
                 break;
             case R.id.setting_cache_clear:
                 // If clearing fails, no toast is shown and the label keeps the old size.
                 if (DataClearManager.clearAllCache(getActivity())) {
                     ToastUtils.showToast("\u6e05\u9664\u7f13\u5b58\u6210\u529f");
-                    cache.setText(DataClearManager.getTotalCacheSize(getActivity()));
+                    refreshCacheSize();
                 }
                 break;
             case R.id.setting_feedback:
@@ -107,19 +95,48 @@
                 TerminalActivity.showFragment(getActivity(), AccountManageFragment.class, null);
                 break;
             case R.id.setting_agement:
-                // Both agreement rows open LogonAgreementFragment. Only agementType differs: 1 for
-                // this row and 2 for the setting_intimate row.
-                Bundle bundle = new Bundle();
-                bundle.putInt("agementType",1);
-                TerminalActivity.showFragment(getActivity(),LogonAgreementFragment.class, bundle);
+                openAgreement(1);
                 break;
             case R.id.setting_intimate:
-                Bundle privacy=new Bundle();
-                privacy.putInt("agementType",2);
-                TerminalActivity.showFragment(getActivity(),LogonAgreementFragment.class,privacy);
+                openAgreement(2);
                 break;
             default:
                 break;
         }
     }
+
+    private void refreshCacheSize() {
+        cache.setText(DataClearManager.getTotalCacheSize(getActivity()));
+    }
+
+    private void showLogoutDialog() {
+        new ContentDialog(getContext())
+                .setContent("\u9000\u51fa\u767b\u5f55?")
+                .setCancelContent("\u53d6\u6d88")
+                .setAffirmContent("\u9000\u51fa")
+                .setAffirmContentColor(R.color.red_bag_color)
+                .setOnTwoClickListener(new ContentDialog.OnTwoClickListener() {
+                    @Override
+                    public void onAffirm() {
+                        // Clears the login, sets a static flag on HomeMineFragment, then
+                        // finishes the activity hosting this fragment.
+                        LogonUtils.outLogon();
+                        HomeMineFragment.isOutLogon=true;
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
+    }
+
+    // Both agreement rows open LogonAgreementFragment. Only agementType differs: 1 for the
+    // setting_agement row and 2 for the setting_intimate row.
+    private void openAgreement(int agementType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("agementType", agementType);
+        TerminalActivity.showFragment(getActivity(), LogonAgreementFragment.class, bundle);
+    }
 }
